The queue of saved light positions that reclaim builds for reverting does not scale. Checking whether a position is already queued scans the whole queue. Every tick walks every queued position and checks each one for being loaded. All loaded positions are reverted in that one tick, however many there are. Positions in a chunk that unloads stay queued and are rechecked every tick. Purged positions are never dropped from the queue.

I want the queue grouped by chunk, with a bound on how much reverting one tick does. Chunk unload, level unload and purge should settle or drop queued positions just as they do for ledger entries. The number of positions still waiting should be available for diagnostics.

Today `pending` is a flat `LongList`. `reclaim` pulls the saved positions of a chunk out of `LightScribeData`. It skips those the ledger still holds and appends the rest after a `pending.contains(pos)` check. Its own comment admits that check scans the whole queue. On every tick with a non-empty queue, `tick` builds a fresh `keep` list. It checks `level.isLoaded` for each queued position, reverts the loaded ones and copies the unloaded ones back. So the cost of the queue falls in three places: the quadratic dedupe in `reclaim`, the per-position loaded check on every tick, and the unbounded burst of reverts in a single tick.

The cause is that the queue has no structure, even though its contents come in whole chunks. `reclaim` is called per `ChunkPos` and fills in exactly one chunk's worth of positions at a time. Loadedness is a property of the chunk, not of each block. So I am turning `pending` into a `Long2ObjectMap<LongSet>` keyed by `ChunkPos.asLong(x, z)`. Each value is a `LongOpenHashSet` of block keys. fastutil is already in use for the long list, so this adds no new dependency. It just takes more of the same library's types.

With sets per chunk, `reclaim` no longer needs the contains scan. Adding an already-queued position to the set is a no-op. I look the bucket up once per call and create it lazily, only when the first position actually needs queueing. That way a chunk whose saved lights are all still in the ledger leaves no empty bucket behind. I build the bucket with an explicit `get` and `put` rather than `computeIfAbsent`, because that avoids any doubt about which of fastutil's overloads a lambda would bind to.

In `tick`, the new loop walks the buckets through the entry set's iterator. All positions in a bucket share one chunk, so I peek at one of them and ask `level.isLoaded` once for the whole bucket. If the chunk is not loaded, the bucket is skipped and stays for a later tick, just as unloaded positions stayed in `keep` before. If it is loaded, I drain positions through a `LongIterator`, removing each one and calling `revert(level, pos, null)` exactly as before. I drop the bucket once it is empty. A defensive branch also removes any bucket that is somehow empty when reached, so the peek never has to call `nextLong` on an empty set.

The bound is a new public constant, `PENDING_PER_TICK`, set to 64. Both the outer and inner loops stop when the budget reaches zero. A half-drained bucket then simply keeps its remaining positions for the next tick. `revert` still checks `isLoaded` for each position itself and only clears light blocks. So the per-chunk peek is only a shortcut and never the thing that decides whether a block changes. Expired ledger entries are not counted against the budget. They are still all reverted first, as the existing comment says, and I am only extending that comment to mention the limit.

Here is an example. Say a chunk loads with 300 saved light positions, none of them in the ledger. Under the present lines, `reclaim` performs a growing linear `contains` for each of the 300, about 45,000 comparisons in the worst case. The first tick in which the chunk reports loaded then issues 300 `setBlock` calls at once. Under the new lines, `reclaim` does 300 set insertions. The following ticks revert 64, 64, 64, 64 and then the last 44, so the work spreads over five ticks.

I considered keeping the flat list and adding a separate `LongOpenHashSet` just for the dedupe. That fixes `reclaim` but leaves `tick` checking every position and copying the list each tick. It also does nothing for unload handling, which wants to find a chunk's queued positions directly. The per-chunk map serves all three needs with one structure.

Chunk unload is the second gap. `revertChunk` drains the ledger's entries for the chunk and edits the `ChunkAccess` directly, because the chunk is probably already leaving the loaded set when it runs. Queued saved positions in that same chunk are ignored there. They stay in `pending`, and every tick checks them again until the chunk comes back. Now `revertChunk` removes the chunk's bucket and settles each position in the same way as the ledger entries: if `chunk.getBlockState(at)` is light, it sets `airOf(null)`, which is plain air, and then it drops the saved record. Plain air is what a pending revert already produced, since pending positions never had a `replaced` state to restore.

Level unload gets the same treatment. `revertAll` drains the ledger and logs how many entries it handled. I add a flush of every bucket through `revert`, with no per-tick budget, and then clear the map. Positions that are not loaded at that point keep their saved record, because `revert` returns before touching the data. So `reclaim` will queue them again the next time their chunk loads. The debug count `n` still counts only ledger entries, so the log line reads as it does today.

`purge` removes lights in a cube from the world, the ledger and the saved data, but not from `pending`. A purged position left in the queue is harmless, since `revert` finds air and removes an absent record. Still, it keeps a bucket alive for nothing. A small private helper, `unqueue`, finds the block's chunk bucket from `BlockPos.of(key)` shifted by four. It removes the key and drops the bucket once the bucket is empty. `purge` calls it next to `ledger.remove` and `data.remove`, and its summary comment now names the queue as well.

For diagnostics I add `pendingSize()`, which sums the bucket sizes. It sits next to `size()`, so whatever reports the ledger's size can report the queue too. It is computed on demand rather than kept as a counter. A counter would have to be kept right in five places that each modify the buckets, and this is read rarely.

Callers keep their signatures. `of`, `illuminate`, `release`, `tick`, `reclaim`, `revertChunk`, `revertAll`, `scan`, `purge`, `forget` and `forgetAll` are unchanged. The event hooks that probably call `reclaim` on chunk load and `revertChunk` on chunk unload need nothing new. `forget` still drops the whole instance, and the map goes with it. The behaviour callers can notice is this: pending reverts are now capped per tick, `revertChunk` and `revertAll` also clear queued saved lights, and there is a new `pendingSize()`. The class header comment gets rewritten to say this, and the now-unused `LongArrayList` and `LongList` imports go.

There are some edge cases. `revert` does not touch `pending`, and its `setBlock` uses `UPDATE_CLIENTS` without neighbour updates. So modifying the sets through their own iterators while reverting is safe, with no reentrant `reclaim` expected. A bucket whose peeked position fails `isLoaded` for reasons other than the chunk, for example a position outside build height, stays queued. The present list kept such a position queued too, so nothing regresses there. Iteration order across buckets follows the hash map, so which chunk drains first within a tick is unspecified. Nothing depended on the old insertion order beyond its being processed at all.

A test should pin down several things. Calling `reclaim` twice for the same chunk leaves `pendingSize()` unchanged. A chunk with more than 64 queued positions takes more than one tick to clear, and no tick reverts more than 64. Calling `revertChunk` on a chunk with queued positions turns those light blocks into air, removes their saved records, and leaves `pendingSize()` at zero for that chunk. `purge` over a queued position lowers `pendingSize()`. After `revertAll`, the count is zero, while unloaded positions remain in `LightScribeData`.

@@ -3,17 +3,23 @@
  * which holds a LightLedger of live points and a queue of saved positions. illuminate writes a
  * light block and records it both in the ledger and in LightScribeData. release, tick,
  * revertChunk, revertAll and purge take lights back out. Saved positions the ledger no longer
- * knows about are queued by reclaim and reverted by tick once their block is loaded.
+ * knows about are queued by reclaim, grouped by chunk, and reverted by tick once their chunk is
+ * loaded, at most PENDING_PER_TICK per tick. revertChunk and revertAll settle queued positions
+ * too, and purge drops them from the queue.
  */
 package net.lannefen.liberanimalium.attack.light;
 
 import com.mojang.logging.LogUtils;
 
-import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,8 @@
 public final class LightScribe {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final int CAPACITY_PER_LEVEL = 256;
+    // Most queued saved positions reverted in one tick; the rest wait for later ticks.
+    public static final int PENDING_PER_TICK = 64;
 
     /**
      * Keyed by dimension, so one instance serves that dimension until forget or forgetAll drops
@@ -43,8 +51,9 @@
     private static final Map<ResourceKey<Level>, LightScribe> BY_LEVEL = new HashMap<>();
 
     private final LightLedger ledger = new LightLedger(CAPACITY_PER_LEVEL);
-    // Saved light positions queued by reclaim; reverted on tick once their block is loaded.
-    private final LongList pending = new LongArrayList();
+    // Saved light positions queued by reclaim, bucketed by chunk (ChunkPos.asLong). A bucket is
+    // reverted on tick once its chunk is loaded, and settled directly when the chunk unloads.
+    private final Long2ObjectMap<LongSet> pending = new Long2ObjectOpenHashMap<>();
 
     private LightScribe() {}
 
@@ -107,23 +116,35 @@
 
     public void tick(ServerLevel level) {
         int now = (int) level.getGameTime();
-        // Expired entries go first, then pending positions. Pending ones revert without an entry,
-        // so they become plain air.
+        // Expired entries go first, then pending positions, at most PENDING_PER_TICK of them per
+        // tick. Pending ones revert without an entry, so they become plain air.
         for (LightLedger.Removed removed : ledger.expire(now)) {
             revert(level, removed.pos(), removed.entry());
         }
-        if (!pending.isEmpty()) {
-            LongList keep = new LongArrayList();
-            for (long pos : pending) {
-                if (level.isLoaded(BlockPos.of(pos))) {
-                    revert(level, pos, null);
-                } else {
-                    // Positions that are still unloaded stay queued for a later tick.
-                    keep.add(pos);
-                }
-            }
-            pending.clear();
-            pending.addAll(keep);
+        int budget = PENDING_PER_TICK;
+        Iterator<Long2ObjectMap.Entry<LongSet>> buckets = pending.long2ObjectEntrySet().iterator();
+        while (budget > 0 && buckets.hasNext()) {
+            LongSet bucket = buckets.next().getValue();
+            if (bucket.isEmpty()) {
+                buckets.remove();
+                continue;
+            }
+            // Every position in a bucket lies in the same chunk, so one of them answers for all.
+            // Buckets whose chunk is not loaded yet stay queued for a later tick.
+            if (!level.isLoaded(BlockPos.of(bucket.iterator().nextLong()))) {
+                continue;
+            }
+            LongIterator each = bucket.iterator();
+            while (budget > 0 && each.hasNext()) {
+                long pos = each.nextLong();
+                each.remove();
+                revert(level, pos, null);
+                budget--;
+            }
+            // A bucket cut short by the budget keeps its remaining positions for the next tick.
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
         }
     }
 
@@ -133,16 +154,23 @@
         if (data.size() == 0) {
             return;
         }
+        long chunkKey = ChunkPos.asLong(chunk.x, chunk.z);
+        LongSet bucket = pending.get(chunkKey);
         for (long pos : data.inChunk(chunk.x, chunk.z)) {
-            // Skips positions the ledger still holds, since expiry or release will revert those,
-            // and positions already queued. The contains check scans the whole queue.
-            if (ledger.get(pos) == null && !pending.contains(pos)) {
-                pending.add(pos);
-            }
-        }
-    }
-
-    // Revert the ledger's light blocks in this chunk directly on the chunk, and drop them from the saved data.
+            // Skips positions the ledger still holds, since expiry or release will revert those.
+            // The chunk's bucket is a set, so a position already queued is not queued twice.
+            if (ledger.get(pos) == null) {
+                if (bucket == null) {
+                    bucket = new LongOpenHashSet();
+                    pending.put(chunkKey, bucket);
+                }
+                bucket.add(pos);
+            }
+        }
+    }
+
+    // Revert the ledger's light blocks and the queued saved positions in this chunk directly on the
+    // chunk, and drop them from the saved data.
     public void revertChunk(ServerLevel level, ChunkAccess chunk) {
         ChunkPos pos = chunk.getPos();
         LightScribeData data = LightScribeData.of(level);
@@ -155,6 +183,18 @@
             }
             data.remove(removed.pos());
         }
+        // Saved positions still queued for this chunk are settled here too, to plain air, rather
+        // than left waiting on a chunk that is going away.
+        LongSet queued = pending.remove(ChunkPos.asLong(pos.x, pos.z));
+        if (queued != null) {
+            for (long key : queued) {
+                BlockPos at = BlockPos.of(key);
+                if (chunk.getBlockState(at).is(Blocks.LIGHT)) {
+                    chunk.setBlockState(at, airOf(null), false);
+                }
+                data.remove(key);
+            }
+        }
     }
 
     public void revertAll(ServerLevel level) {
@@ -163,6 +203,14 @@
             revert(level, removed.pos(), removed.entry());
             n++;
         }
+        // Queued saved positions are flushed as well, without the per-tick limit. Any that are not
+        // loaded keep their saved record, so reclaim queues them again when their chunk loads.
+        for (LongSet bucket : pending.values()) {
+            for (long key : bucket) {
+                revert(level, key, null);
+            }
+        }
+        pending.clear();
         if (n > 0) {
             LOGGER.debug("[LightScribe] reverted {} light blocks in {}", n, level.dimension().location());
         }
@@ -170,6 +218,15 @@
 
     public int size() {
         return ledger.size();
+    }
+
+    // Saved positions queued by reclaim and not yet reverted.
+    public int pendingSize() {
+        int n = 0;
+        for (LongSet bucket : pending.values()) {
+            n += bucket.size();
+        }
+        return n;
     }
 
     public enum Provenance { LEDGER, SAVED, ORPHAN }
@@ -206,7 +263,7 @@
         return out;
     }
 
-    // Remove every light block in the cube (clears ledger + saved data). Returns count.
+    // Remove every light block in the cube (clears ledger, saved data and pending queue). Returns count.
     public int purge(ServerLevel level, BlockPos center, int radius) {
         LightScribeData data = LightScribeData.of(level);
         int n = 0;
@@ -217,6 +274,7 @@
             level.setBlock(found.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             ledger.remove(key);
             data.remove(key);
+            unqueue(key);
             n++;
         }
         return n;
@@ -228,6 +286,16 @@
 
     public static void forget(ServerLevel level) {
         BY_LEVEL.remove(level.dimension());
+    }
+
+    // Drop one position from the pending queue, and its chunk's bucket once that is empty.
+    private void unqueue(long key) {
+        BlockPos at = BlockPos.of(key);
+        long chunkKey = ChunkPos.asLong(at.getX() >> 4, at.getZ() >> 4);
+        LongSet bucket = pending.get(chunkKey);
+        if (bucket != null && bucket.remove(key) && bucket.isEmpty()) {
+            pending.remove(chunkKey);
+        }
     }
 
     private void revert(ServerLevel level, long key, LightLedger.Entry entry) {
